An entrust record gives its ordered quantity as text and its filled amount as a number, so a screen that wants to show what is still unfilled must parse and subtract for itself. Let each record report its unfilled amount and whether it is only partly filled. A missing or unreadable quantity must stay distinguishable from a completely filled order, and existing accessors must keep their results.

A DataBean holds filled as an int and quantity as a String, and the comment above filled already admits that comparing them requires parsing quantity first. getQuantity simply hands back the text. So the record carries both halves of a useful answer, how much of the order is still open, but leaves every caller to convert one of them. TradeEntrustRecordListTjzActivity casts its list items to this DataBean, so an answer on the record is within reach of the code that probably displays it.

I want the arithmetic to sit beside the two fields. Changing quantity to a numeric type would break callers of getQuantity and could affect how the response is read, so the field and its accessor stay as they are. I also avoid a get or is prefix on the new methods: some JSON libraries treat such methods as properties when writing an object out, and these values are derived, not part of the record. remainingQuantity and hasPartialFill read well enough without it.

For parsing I prefer BigDecimal to Integer.parseInt. Nothing here promises that the text is free of a decimal part, and "1000.00" is a perfectly good whole amount that parseInt rejects with an exception. longValueExact accepts it and still refuses "10.5", which I would rather call unknown than silently round. Text with grouping commas is also unknown, since I do not want to guess what a comma means. Null, empty, non-numeric and negative quantities all give -1, so they cannot be mistaken for 0, which means nothing is left to fill. If filled exceeds the quantity, the result stops at 0, so -1 keeps its single meaning.

With quantity "1000" and filled 400, a caller today gets the text "1000" and the number 400 and has to do the rest; remainingQuantity gives 600 and hasPartialFill gives true. With "1000.00" and 400 the answers are the same. With quantity null and filled 400, the results are -1 and false. With "1000" and filled 0, the whole 1000 remains, but hasPartialFill is false because nothing has traded yet. The second method needs both checks, filled above 0 and a remainder above 0, and the second check also rules out the unknown case.

One limit belongs in the comment: the calculation ignores the order's status, so a cancelled order can still report an unfilled amount that will never trade. Status is a separate String whose values I would have to guess, so that decision stays with the caller. The note above filled should also point to the new method, since callers no longer need to parse for this comparison. Tests should pin down the plain and two-decimal forms, the fractional and null cases returning -1, an overfilled order returning 0, and hasPartialFill at zero, partial and complete fills.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,8 +67,8 @@
         private int detailMarket;
         private String execPrice;
         /**
-         * filled is an int but quantity is a String, so comparing the two requires parsing
-         * quantity first.
+         * filled is an int but quantity is a String; remainingQuantity parses quantity and
+         * compares the two.
          */
         private int filled;
         private int innerCode;
@@ -184,6 +185,31 @@
             return quantity;
         }
 
+        /**
+         * The part of quantity that is not filled, never below 0. Returns -1 when quantity is
+         * missing, negative or not a whole number. The order status is not considered, so a
+         * cancelled order can still report an unfilled amount.
+         */
+        public long remainingQuantity() {
+            if (quantity == null) {
+                return -1;
+            }
+            try {
+                long total = new BigDecimal(quantity.trim()).longValueExact();
+                return total < 0 ? -1 : Math.max(0, total - filled);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when some of the order is filled and some is not. False when quantity cannot be
+         * read.
+         */
+        public boolean hasPartialFill() {
+            return filled > 0 && remainingQuantity() > 0;
+        }
+
         public String getStatusName() {
             return statusName;
         }
